The home payload parser gives up at the first bad entry. If any element of picsInfo, gamesInfo, strategesInfo or newsInfo is not an object, such as a stray null, the rest of the parse stops. The same happens when an item's own fields fail to parse. Every later section is then lost, and on a fresh bean some lists stay null. One broken banner can therefore blank the whole home screen, or crash it when the adapters get null. A bad entry should cost only that entry. The other items, the other sections and the etags should still load.

Today the JSONObject overload walks the four arrays in a fixed order: picsInfo, then gamesInfo, then the four etags, then strategesInfo, then newsInfo. Every element is fetched with JsonArr.getJSONObject(i). In org.json that call throws a JSONException when the element is anything other than an object: a JSON null, a string, a number or a nested array. The method declares throws JSONException and catches nothing, so the first such element ends the whole method. The existing comment in the pics loop says so plainly.

Three item types are parsed by calling their own parseJsonString2Bean. These are RespVPagerBean, RespGameBean and RespRaidersBean. The comment on the news loop singles out RespNewsBean as declaring no JSONException. That probably means the other three do declare it. So a well-formed object whose fields are wrong for the item parser is a second way to abort, and it also takes every later section down with it.

The damage is worse than losing one item because each list is created lazily, just before its own loop. Suppose a fresh bean hits a bad element in picsInfo. Then respGameBeanslist, respRaidersBeanslist and respNewsBeanslist are never created and stay null. The etags keep their old values, which on a fresh bean are also null. Through the string overload the exception is printed and swallowed, and the half-built bean is returned as if nothing happened. HomeFragment passes that bean's lists straight to mGameAdapter.refresh, mNews.setCustomSummary and mRaiders.setCustomSummary. Null lists there are an obvious crash risk. At best the screen shows nothing beyond the banner.

Here is a concrete payload. picsInfo is an array of a valid object, then null, then another valid object. gamesInfo holds two valid objects. pics_etag is "p1", and strategesInfo and newsInfo each hold one valid object. With the present lines, index 0 of picsInfo is added and index 1 throws. The result is a banner list of size 1, and null games, raiders and news lists. All four etags are still null. With the new lines, index 1 is skipped. The result is a banner list of size 2 and a games list of size 2. pics_etag becomes "p1", and the raiders and news lists hold one item each.

The fix I want is per element, not per section or per call. Each loop will fetch the element with optJSONObject(i). That returns null instead of throwing for a non-object, and the loop then continues to the next index. The three loops whose item parsers probably declare JSONException will also wrap that one call in a try/catch. The catch prints the stack trace, the same way the string overload already reports failures, and skips the item. The bean is added to its list only after its parse finishes. A half-filled item never reaches the adapters.

I considered the other fix the code suggests: catch once around each whole loop. That would still drop every item after the first bad one in that section. It would also leave the order-dependent structure in place, so it saves little.

I also considered creating all four lists up front so they are never null. That treats the symptom and still loses the data. Once skipping happens per element, the lists are reached and created in every case, so that change is unnecessary.

The news loop is different. RespNewsBean.parseJsonString2Bean declares no JSONException. A catch for that checked exception around it would not compile, because nothing in the try body could throw it. That loop therefore only gets the optJSONObject check and the skip.

After this, nothing inside the JSONObject overload throws JSONException any more. optJSONArray, optJSONObject and optString never throw, and the item-level exceptions are caught. I still keep the throws clause. Removing it gains nothing for callers. IPlatformDao builds the JSONObject itself and probably catches JSONException around that call, so it keeps compiling either way. The signature stays as it is.

Several comments become false and need mending. The pics-loop comment about getJSONObject aborting the method goes. The etag comment says the etags are read only after both earlier arrays parse, so a failure leaves the old values; it is reworded to say they are now always refreshed once the object itself parses. The news comment about a non-object element stopping the last loop is corrected. The string overload's doc comment also describes partial results after a midway failure. For JSON errors, that can now only happen when the text does not parse at all, in which case nothing changes.

Some behaviour is deliberately unchanged. Lists are still only created when null and are still appended to, never cleared. A missing or non-array key still leaves its list empty. optString still gives an empty string for a missing etag key. The order of sections and the order of items within a section are preserved. Skipped items leave no gap or placeholder.

There is one trade-off worth stating. The etags are now stored even when some items were dropped. A client that reuses pics_etag may therefore keep showing the reduced banner list until the server content changes. I think that is the better failure. Today the same payload typically yields no usable bean at all.

A test should cover several cases. A null in the middle of picsInfo gives two banners and fully populated later sections. A string element in newsInfo is skipped while its neighbours remain. An object that makes RespGameBean's parser throw is left out and the games around it are kept. The etags are set in all of these cases. Parsing the same payload twice into one instance should still double each list, which confirms the append behaviour is untouched.

@@ -4,7 +4,9 @@
  * etags, strategesInfo and newsInfo in that order, handing each array element to the matching
  * bean's own parse method. Lists are created only if null and then appended to, never cleared, so
  * parsing into the same instance twice keeps the old entries and adds the new ones. A missing or
- * non-array key is skipped, leaving that list empty but not null.
+ * non-array key is skipped, leaving that list empty but not null. An array element that is not an
+ * object, or whose item parse fails, is skipped on its own; the other items, the later sections
+ * and the etags are still read.
  */
 package com.talnora.enmulti.game.http.response.bean;
 
@@ -107,8 +109,9 @@
 	}
 	
 	/**
-	 * Prints and swallows any JSONException and still returns this, so a failure midway leaves
-	 * whatever was filled before it, and text that does not parse at all changes nothing.
+	 * Prints and swallows any JSONException and still returns this. Bad array elements are skipped
+	 * by the JSONObject overload, so in practice only text that does not parse at all ends up here,
+	 * and then nothing changes.
 	 */
 	public RespAppInfoBean parseJsonString2Bean(String jsonString) {
 		try {
@@ -130,10 +133,20 @@
 		// The null check inside the loop condition makes an absent picsInfo run zero iterations
 		// instead of throwing.
 		for (int i = 0; JsonArr != null && i < JsonArr.length(); i++) {
+			// optJSONObject gives null for an element that is not an object (a JSON null, a string,
+			// a number or a nested array); such an element is skipped so the rest of this list and
+			// the later sections still load.
+			JSONObject itemJson = JsonArr.optJSONObject(i);
+			if(itemJson == null)
+				continue;
 			RespVPagerBean respVPagerBean = new RespVPagerBean();
-			// getJSONObject throws if an element is not an object, which aborts the whole method;
-			// items already added stay in their lists.
-			respVPagerBean.parseJsonString2Bean(JsonArr.getJSONObject(i));
+			try {
+				respVPagerBean.parseJsonString2Bean(itemJson);
+			} catch (JSONException e) {
+				// A malformed item drops only itself; the half-filled bean is not added.
+				e.printStackTrace();
+				continue;
+			}
 			respVPagerBeanslist.add(respVPagerBean);
 		}
 		
@@ -141,12 +154,21 @@
 			respGameBeanslist = new ArrayList<RespGameBean>();
 		JsonArr = jsonObject.optJSONArray("gamesInfo");
 		for (int i = 0; JsonArr != null && i < JsonArr.length(); i++) {
+			JSONObject itemJson = JsonArr.optJSONObject(i);
+			if(itemJson == null)
+				continue;
 			RespGameBean resGameBean = new RespGameBean();
-			resGameBean.parseJsonString2Bean(JsonArr.getJSONObject(i));
+			try {
+				resGameBean.parseJsonString2Bean(itemJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
 			respGameBeanslist.add(resGameBean);
 		}
-		// The etags are read only after both earlier arrays parse, so a failure there leaves the
-		// old etag values; a missing key gives an empty string from optString.
+		// Bad elements in the arrays above are skipped instead of thrown, so the etags are always
+		// refreshed once the object itself has parsed; a missing key gives an empty string from
+		// optString.
 		strateges_etag = jsonObject.optString("strateges_etag");
 		news_etag = jsonObject.optString("news_etag");
 		games_etag = jsonObject.optString("games_etag");
@@ -157,19 +179,30 @@
 		// strategesInfo entries fill the list named for raiders.
 		JsonArr = jsonObject.optJSONArray("strategesInfo");
 		for (int i = 0; JsonArr != null && i < JsonArr.length(); i++) {
+			JSONObject itemJson = JsonArr.optJSONObject(i);
+			if(itemJson == null)
+				continue;
 			RespRaidersBean respRaidersBean = new RespRaidersBean();
-			respRaidersBean.parseJsonString2Bean(JsonArr.getJSONObject(i));
+			try {
+				respRaidersBean.parseJsonString2Bean(itemJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
 			respRaidersBeanslist.add(respRaidersBean);
 		}
 		
 		if(respNewsBeanslist == null)
 			respNewsBeanslist = new ArrayList<RespNewsBean>();
 		// Each newsInfo element goes through RespNewsBean.parseJsonString2Bean, which declares no
-		// JSONException, so only a non-object element stops this last loop.
+		// JSONException, so there is nothing to catch here; a non-object element is just skipped.
 		JsonArr = jsonObject.optJSONArray("newsInfo");
 		for (int i = 0; JsonArr != null && i < JsonArr.length(); i++) {
+			JSONObject itemJson = JsonArr.optJSONObject(i);
+			if(itemJson == null)
+				continue;
 			RespNewsBean respNewsBean = new RespNewsBean();
-			respNewsBean.parseJsonString2Bean(JsonArr.getJSONObject(i));
+			respNewsBean.parseJsonString2Bean(itemJson);
 			respNewsBeanslist.add(respNewsBean);
 		}
 
